The dye-color lookup reports "not a dye" by returning null. Every caller has to remember that, and a forgotten check only shows up later as a NullPointerException. The tint helper in the same class already juggles the null case and the white case through a shared if-statement. The lookup should also be available in a form that states absence in its type, and the tint computation should read as a plain filter-then-map over that result. Existing callers of the nullable lookup must keep working and get the same results for every stack.

Today `resolve(ItemStack)` returns a `DyeColor` or null. The null comes back in three situations: the stack is empty, the item is neither a `DyeItem` nor a `BlockItem`, or the block's registry path matches no dye prefix plus listed suffix. The javadoc makes null part of the contract: callers use it to reject inputs such as diamond blocks. `resolveTint` is the one consumer inside the class, and it shows the problem. It stores the result in a local, tests `color == null || color == DyeColor.WHITE` in one condition to pick the no-tint value `0xFFFFFFFF`, and otherwise ORs the alpha byte onto `color.getTextureDiffuseColor()`. Mixing "nothing found" with "found, but white" in one boolean is the kind of thing that gets split wrongly when someone edits it later.

The root cause is the sentinel. A nullable return is the older Java way to say "maybe", and nothing in the signature warns the caller. `Optional` exists for exactly this result: the method sometimes has no answer, and callers should handle that case explicitly. So I want the real lookup to return `Optional<DyeColor>`, and `resolveTint` to become a chain: filter out white, map to the opaque ARGB value, and fall back to `0xFFFFFFFF`.

I can't just change the return type of `resolve`. It is public, its whole purpose is to be called from elsewhere in the mod, and code that does `resolve(stack) == null` or passes the result to something expecting a `DyeColor` would stop compiling. So I add an Optional-returning sibling, `find(ItemStack)`, that holds the matching logic. `resolve` becomes a one-line `find(stack).orElse(null)`. Its javadoc stays accurate, and callers can move to the new method at their own pace. The opposite split was also possible: keep the logic in `resolve` and wrap it with `Optional.ofNullable`. That would keep null as the internal currency, which is what I'm trying to get rid of. Putting the logic in `find` means every early exit says `Optional.empty()` explicitly, and the only remaining null is the one compatibility conversion.

Inside the moved body the control flow stays the same; only the return forms change. The empty-stack guard, the non-`BlockItem` guard and the final fall-through return `Optional.empty()`. The `DyeItem` branch returns `Optional.of(dyeItem.getDyeColor())`, and the loop returns `Optional.of(color)` on the first match. `Optional.of` is right in both places because `getDyeColor()` and the enum loop variable are never null, and `of` would fail fast if that assumption were ever wrong. The comments about dye items resolving before the block-path match, the namespace being ignored, and "light_blue_wool" never matching "blue" still describe the logic exactly, so they move along unchanged. The loop order over `DyeColor.values()` is also untouched, so first-match behaviour is identical.

For `resolveTint` the chain is `find(stack).filter(color -> color != DyeColor.WHITE).map(color -> 0xFF000000 | color.getTextureDiffuseColor()).orElse(0xFFFFFFFF)`. The existing comment about forcing the alpha byte belongs to the map step, so I keep it right above that line. The method's javadoc promises `0xFFFFFFFF` both when the color can't be resolved and when it is white. The chain keeps both promises separately: an empty Optional skips the filter and map and falls to `orElse`, and white is dropped by the filter and falls to the same `orElse`. The `int` return boxes through `Optional<Integer>` and unboxes at the end. That costs little in a method that already does a registry lookup and a loop of string building, and the return type stays `int`, so callers see no difference.

Take a red wool block item as an example. Today the loop hits `RED` with prefix "red_" and remainder "wool", `resolve` returns `RED`, and `resolveTint` returns `0xFF000000 | RED.getTextureDiffuseColor()`. With the change, `find` gives `Optional.of(RED)`, `resolve` unwraps it to `RED`, and the chain passes the filter and maps to the same ORed value. A diamond block is a `BlockItem`, but its path "diamond_block" matches no dye prefix. Today that gives null and `0xFFFFFFFF`. Afterwards `find` gives `Optional.empty()`, `resolve` still gives null, and `resolveTint` still gives `0xFFFFFFFF`.

White needs its own check. A white dye item resolves to `WHITE` today and returns `0xFFFFFFFF` from the combined condition. Afterwards `find` returns `Optional.of(WHITE)`, the filter rejects it, and `orElse` yields `0xFFFFFFFF`. An empty stack returns early through the first guard in both versions. I also want to make sure nothing outside these methods needs touching: the suffix set, the class javadoc and the private constructor stay as they are. The only new import is `java.util.Optional`, placed alphabetically before `java.util.Set`.

A test should cover the four outcomes on both paths. For a dye item, a matching block, a non-matching block and an empty stack, `resolve(stack)` should equal `find(stack).orElse(null)`. `resolveTint` should return `0xFFFFFFFF` for white and for the unresolved cases, and the alpha-forced diffuse value for any other color. It should also cover a "light_blue_" block, to confirm the loop still returns `LIGHT_BLUE` and not `BLUE` once the returns are wrapped.

This does not deprecate `resolve`. Existing callers are correct as written, and null is a documented part of its contract. The point is to give new code an absence-aware entry point and to make the class's own tint logic use it, without changing behaviour anywhere.

@@ -1,5 +1,6 @@
 package com.briderio.boatrefit.util;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,15 +44,24 @@
      * colored block / dye (which lets callers reject non-dye inputs such as diamond blocks).
      */
     public static DyeColor resolve(ItemStack stack) {
+        return find(stack).orElse(null);
+    }
+
+    /**
+     * @return the {@link DyeColor} for the given stack, or an empty {@link Optional} if it is not a
+     * recognizable colored block / dye (which lets callers reject non-dye inputs such as diamond
+     * blocks).
+     */
+    public static Optional<DyeColor> find(ItemStack stack) {
         if (stack.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
         // Dye items resolve here, before the block-path match.
         if (stack.getItem() instanceof DyeItem dyeItem) {
-            return dyeItem.getDyeColor();
+            return Optional.of(dyeItem.getDyeColor());
         }
         if (!(stack.getItem() instanceof BlockItem blockItem)) {
-            return null;
+            return Optional.empty();
         }
         // Only the path is compared and the namespace is ignored, so another mod's "red_wool"
         // resolves to red too.
@@ -62,10 +72,10 @@
             // "light_blue_wool" never matches "blue", and "red_nether_bricks" is rejected because
             // "nether_bricks" is not listed.
             if (path.startsWith(prefix) && COLORED_SUFFIXES.contains(path.substring(prefix.length()))) {
-                return color;
+                return Optional.of(color);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -73,12 +83,11 @@
      * color cannot be resolved or is {@link DyeColor#WHITE} (white must render un-tinted).
      */
     public static int resolveTint(ItemStack stack) {
-        DyeColor color = resolve(stack);
-        if (color == null || color == DyeColor.WHITE) {
-            return 0xFFFFFFFF;
-        }
-        // Forces the alpha byte to 0xFF so the tint is opaque, whatever the high byte of the color
-        // holds.
-        return 0xFF000000 | color.getTextureDiffuseColor();
+        return find(stack)
+                .filter(color -> color != DyeColor.WHITE)
+                // Forces the alpha byte to 0xFF so the tint is opaque, whatever the high byte of the
+                // color holds.
+                .map(color -> 0xFF000000 | color.getTextureDiffuseColor())
+                .orElse(0xFFFFFFFF);
     }
 }
